The catalog list screen shows nothing but titles. When ads are sorted by vicinity, the user sees them in distance order but never learns how far away anything is. In the discount view the discount itself is hidden, and a sub-list row gives no hint of how much it contains. Each row should get a second line that fits the screen. Sub-lists should show how many ads lie anywhere beneath them. Ads should show their distance under vicinity, their discount under discount, and their address otherwise. Row order and what a tap opens must not change.

Today onCreateView collects two things: the direct sub-list elements into lists, and the ad maps into ads. It then flattens both into an ArrayList<String> of titles and hands that to an ArrayAdapter with android.R.layout.simple_list_item_1. Every row is therefore one line of text. All the information the screen worked out is thrown away at the last step. That includes each ad's discount and address, and above all the distance the vicinity action computes in order to sort.

The distance is the clearest loss. The sort comparator calls distance(from, a) and distance(from, b) on every comparison, and those values exist only long enough to order the list. Showing them later would mean computing every distance yet again. Sorting n ads this way already costs roughly n log n pairs of Location.distanceBetween calls. The right fix is to measure each ad exactly once and keep the result beside the ad.

I keep the measurements in a float array parallel to ads, in a new field named distances. It is null unless the vicinity action ran. I considered putting the distance into each ad map under a new key. But the same maps go to BaseActivity.showDetail, and I do not want the detail screen to start receiving a key it never asked for. A HashMap keyed by the ad maps is also wrong, because two ads with identical attributes would collide. A parallel array keeps ads exactly as it is today.

Building the array in sorted order takes a small change to the sort. I measure every matched ad once into a local array and fill a list of indices 0..n-1. I sort the indices by comparing the measured values with Float.compare, then rebuild ads and distances in that order. Collections.sort is stable, both before and after, and it compares the same floats. So the resulting order of ads is identical to today's, including how ties fall back to document order. The lambda now captures only the effectively final measured array, so the final Location from copy is no longer needed. The comment that describes recomputing both distances for every comparison becomes false and has to be rewritten.

The row itself becomes two lines through a small inner BaseAdapter that inflates android.R.layout.simple_list_item_2 and fills text1 and text2. I considered subclassing ArrayAdapter and overriding getView. But the rows are not one kind of item: sub-list elements come first and ad maps follow. A BaseAdapter whose getCount is lists.size() + ads.size() states that split directly. It uses the same position arithmetic onItemClick already uses, position below lists.size() for a sub-list and position - lists.size() for an ad. Because the adapter reads the lists and ads fields directly, the row a tap lands on and the element onItemClick opens stay in step. onItemClick itself does not change.

For a sub-list, the second line is the number of ad elements anywhere beneath it. I get it with getElementsByTagName("ad").getLength() on the list element, followed by the word for ads. I chose the nested count rather than the direct children because an action run on that list walks every descendant ad. The nested count is what the list really holds. A sub-list that only groups further sub-lists would read as empty with a direct count, which would mislead.

For an ad, the second line depends on the action, so the action must outlive onCreateView. It is a local there today. I turn it into a field assigned at the start of onCreateView, and I reset distances to null at the same point. Otherwise a fragment whose view is recreated could keep a stale array from an earlier vicinity pass. The conditional chain that filters ads reads action exactly as before, so nothing in the filtering changes.

The choice of line for an ad goes into a helper. If distances is set, the line is the formatted distance. If the action is discount, it is the discount attribute as stored. Otherwise it is the address. The discount filter already guarantees that every ad in that view has a non-empty discount. Address can be empty, because toAd turns a missing attribute into an empty string and never into null. When the line comes out empty, the adapter hides text2 with View.GONE so the row is not padded by a blank second line.

Distance formatting rounds the meters to an int first and compares the rounded value with 1000. If the rounded value is below 1000, the line is that number followed by the word for meters. Otherwise it is the value divided by 1000 with one decimal, followed by the word for kilometers. I round before comparing so that 999.7 m does not appear as "1000" meters. It switches units instead. The decimal uses String.format with Locale.US so the separator is always a dot, whatever the device locale. That needs a new java.util.Locale import.

Two examples. Take a vicinity screen with two matched ads in document order, A at 1234.0 m and B at 350.4 m. Today the rows read B's title and then A's title, each on one line, and the distances are computed once per comparison and then lost. With the change the order is the same, B then A, and the second lines read "350 متر" and "1.2 کیلومتر". Each distance is computed once. Now take a plain list with no action that has two sub-lists and one ad. The first sub-list holds three ads spread over its own sub-lists, the second holds none, and the ad has an empty address. Today that gives three one-line rows. With the change the first row's second line reads "3 آگهی", the second reads "0 آگهی", and the ad row shows only its title because its empty address is hidden.

The empty-result check currently asks whether titles is empty. Since titles no longer exists, it becomes lists.isEmpty() && ads.isEmpty(), which is the same condition. The message and the PersianTextView it is shown in stay as they are. The no-location early return for vicinity happens before any of this and is untouched.

Other code must keep working. Two callers build an AdListFragment with new AdListFragment() and others go through newInstance. A test reads listId after navigation. None of these touch the adapter, the titles list or the action local, and listId keeps its name and meaning. The ArrayAdapter import becomes unused and goes, and BaseAdapter comes in. The class header comment says rows show titles only. That becomes false, so I rewrite it to describe the second line.

Edge cases to check are mostly already covered by the filters. Under vicinity, every ad in ads has non-empty lat and lng, so distance() only parses present values, exactly as the old comparator did. An ad whose coordinates do not parse would throw in distance() during measurement, just as it threw inside the comparator before whenever at least two ads matched. That is a new failure only when it is the sole matching ad, which the old sort never compared. Vicinity with zero matching ads yields an empty distances array and falls through to the empty message. With search and bookmarks, distances stays null and the second line is the address.

A test should pin down four things. First, vicinity keeps its nearest-first order, and each row's distance line sits at the same index as its ad. Second, the formatter's boundary: 999.4 m gives "999 متر", 999.6 m gives "1.0 کیلومتر" and 1234 m gives "1.2 کیلومتر". Third, a discount view shows each ad's discount text. Fourth, a tap on row lists.size() + k still passes ads and k to showDetail.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from hierarchy.xml on external storage. With no action it shows the list's
  * direct sub-lists followed by its direct ads. With an action it scans every ad nested anywhere
- * beneath the list, keeps the matches, and for vicinity sorts them by distance. Rows show titles
- * only, and the lists and ads fields keep the elements behind them so onItemClick can open a
- * sub-list fragment or pass the ads to BaseActivity.showDetail.
+ * beneath the list, keeps the matches, and for vicinity sorts them by distance. Each row shows a
+ * title over a second line: the number of ads nested in a sub-list, or for an ad its distance,
+ * its discount or its address depending on the action. The lists and ads fields keep the elements
+ * behind them so onItemClick can open a sub-list fragment or pass the ads to BaseActivity.showDetail.
  */
 package co.pridevia.com.d;
 
@@ -19,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +58,12 @@
 	public String listId;
 	private ArrayList<Element> lists;
 	private ArrayList<HashMap<String, String>> ads;
+	/**
+	 * Meters from the last known location to each ad, parallel to ads; null unless the action is
+	 * vicinity.
+	 */
+	private float[] distances;
+	private String action;
 
 	public static AdListFragment newInstance(String id, String action, String keyword) {
 		Bundle b = new Bundle();
@@ -124,7 +132,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String action = getArguments().getString("action");
+		action = getArguments().getString("action");
+		distances = null;
 		lists = new ArrayList<Element>();
 		ads = new ArrayList<HashMap<String, String>>();
 		Element list = findList(listId);
@@ -162,27 +171,33 @@
 				}
 			}
 			if (here != null) {
-				final Location from = here;
-				// Sorts nearest first, recomputing both distances for every comparison. Only
+				// Measures each ad once, then sorts nearest first; the sort is stable, so ties keep
+				// document order. The measurements are kept in distances for the rows. Only
 				// vicinity sets here, so other actions keep document order.
-				Collections.sort(ads, (a, b) -> Float.compare(distance(from, a), distance(from, b)));
-			}
-		}
-
-		ArrayList<String> titles = new ArrayList<String>();
-		for (Element e : lists) {
-			titles.add(e.getAttribute("title"));
-		}
-		for (HashMap<String, String> ad : ads) {
-			titles.add(ad.get("title"));
-		}
-		if (titles.isEmpty()) {
+				final float[] measured = new float[ads.size()];
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (int i = 0; i < ads.size(); i++) {
+					measured[i] = distance(here, ads.get(i));
+					order.add(i);
+				}
+				Collections.sort(order, (a, b) -> Float.compare(measured[a], measured[b]));
+				ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>();
+				distances = new float[order.size()];
+				for (int i = 0; i < order.size(); i++) {
+					sorted.add(ads.get(order.get(i)));
+					distances[i] = measured[order.get(i)];
+				}
+				ads = sorted;
+			}
+		}
+
+		if (lists.isEmpty() && ads.isEmpty()) {
 			TextView empty = new PersianTextView(getActivity());
 			empty.setText("موردی یافت نشد");
 			return empty;
 		}
 		ListView listView = new ListView(getActivity());
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(new RowAdapter(inflater));
 		listView.setOnItemClickListener(this);
 		return listView;
 	}
@@ -200,6 +215,57 @@
 		}
 	}
 
+	/**
+	 * Two-line rows in the same order onItemClick expects: sub-lists first with the number of ads
+	 * nested beneath them, then ads with the detail chosen by detailFor.
+	 */
+	private class RowAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		RowAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return lists.size() + ads.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < lists.size() ? lists.get(position) : ads.get(position - lists.size());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView
+					: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			TextView detail = (TextView) row.findViewById(android.R.id.text2);
+			String subtitle;
+			if (position < lists.size()) {
+				Element list = lists.get(position);
+				title.setText(list.getAttribute("title"));
+				// Counts every ad beneath the sub-list, as an action on it would walk them all.
+				subtitle = list.getElementsByTagName("ad").getLength() + " آگهی";
+			} else {
+				int index = position - lists.size();
+				HashMap<String, String> ad = ads.get(index);
+				title.setText(ad.get("title"));
+				subtitle = detailFor(ad, index);
+			}
+			detail.setText(subtitle);
+			detail.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
+
 	private static HashMap<String, String> toAd(Element element) {
 		HashMap<String, String> ad = new HashMap<String, String>();
 		for (String key : AD_KEYS) {
@@ -217,6 +283,32 @@
 		Location.distanceBetween(from.getLatitude(), from.getLongitude(), Double.parseDouble(ad.get("lat")),
 				Double.parseDouble(ad.get("lng")), result);
 		return result[0];
+	}
+
+	/**
+	 * The second line of the ad at this index of ads: its distance after a vicinity sort, its
+	 * discount for the discount action, and its address otherwise. An empty result hides the line.
+	 */
+	private String detailFor(HashMap<String, String> ad, int index) {
+		if (distances != null) {
+			return formatDistance(distances[index]);
+		}
+		if ("discount".equals(action)) {
+			return ad.get("discount");
+		}
+		return ad.get("address");
+	}
+
+	/**
+	 * Whole meters below a kilometer, otherwise kilometers with one decimal. The meters are
+	 * rounded before the comparison, so 999.6 shows as 1.0 kilometers rather than 1000 meters.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " متر";
+		}
+		return String.format(Locale.US, "%.1f", meters / 1000) + " کیلومتر";
 	}
 
 	private Location lastLocation() {
